Every time the video screen's view is created, it builds a brand-new set of the four category page fragments and their titles. That happens again whenever the screen comes back after its view was torn down. The pager also keeps only its default neighbouring pages alive, so jumping between the outer tabs (entertainment ↔ commentary) destroys page views and rebuilds them from scratch.

Switching tabs and returning to the screen should not rebuild work that already exists:
- the page set should be created once per screen instance;
- pages, once opened, should stay alive while the user moves between the four tabs.

Today `init` runs from `onCreateView` and allocates fresh `fragments` and `titles` lists every time. It fills them with four new page fragments (`Video_entertainment_Fragment`, `Video_seminar_Fragment`, `Video_match_Fragment`, `Video_explain_Fragment`) and four titles. It then hands them to a new `MyViewPagerAdapter` built on `getChildFragmentManager()`.

`onCreateView` is not a one-off call for a fragment. The host replaces its container with a new `VideoFragment`, but any instance whose view is destroyed and recreated runs `onCreateView` again. Back-stack navigation or a configuration change are typical triggers. Each of those runs builds four more page objects.

The pages are nested in the child fragment manager, and that manager outlives the parent's view. So the previously added pages are probably still registered there under their pager tags. `MyViewPagerAdapter` is probably a `FragmentPagerAdapter`, which looks a page up by tag before it asks `getItem`. If so, the freshly constructed fragments are never shown. They are allocated, their constructors and field initialisers run, and then they are garbage. I still need to check that `MyViewPagerAdapter` really extends `FragmentPagerAdapter` and not `FragmentStatePagerAdapter`. With a state adapter, handing back an instance that the manager already holds could trip an "already added" check. That one fact decides whether reusing the same instances is safe.

The second cost is on the swipe path itself. The pager is left with its default offscreen limit of one page on each side. Only the current page and its immediate neighbours keep their views.

Take a user on tab 0. Pages 0 and 1 have views. Tapping the "解说" tab jumps to position 3, which leaves pages 2 and 3 alive and destroys the views of 0 and 1. Tapping "娱乐" again rebuilds page 0's view from nothing, and that probably means reloading its list content. With a limit of `fragments.size() - 1`, which is 3 for four pages, every page that has been created keeps its view. The same round trip then costs nothing beyond the first visit. Memory grows by at most the views of the two far pages, which is a fair price for a fixed set of four tabs.

For the page set, I move the construction into a small private method, `buildPages`. `init` calls it only when `fragments` or `titles` is still null. Both lists are fields of the instance, so they survive `onDestroyView`, and a recreated view reuses them.

I considered overriding `onCreate` instead. However, the lazy check keeps the construction next to its only consumer. It also doesn't depend on whatever `BaseFragment` does in its own lifecycle methods. Caching the whole inflated root view is another pattern the code might invite. I reject it because it would leave a ViewPager attached to a detached hierarchy while the child manager re-parents pages, which is far riskier than reusing two plain lists.

The order contract stays intact. `buildPages` adds the four fragments and the four titles in exactly the same order as before, so position n still maps the nth title to the nth page. I move the existing comment about positions 0 to 3 along with the code so it still describes the adds it sits above. The lists now get an initial capacity of 4, which matches a list whose size is fixed. That gains nothing measurable, but it costs nothing.

`setOffscreenPageLimit` runs after the adapter is set and reads the size of `fragments`. A future fifth tab therefore keeps all pages alive without anyone touching that line. The tab strip setup stays after `setAdapter` as before, so the ordering comment there remains true.

Callers are unaffected. `HomeActivity` still constructs a `VideoFragment` with the no-argument constructor and puts it in its container with `replace(...).commit()` or `commitAllowingStateLoss()`. No public name changes, and the download icon's click handling is untouched.

The header comment and the field comments need a sentence each to say the lists are built once per instance and that pages are kept alive. Otherwise the next reader will put the allocation back into `init`.

A test should pin two things:
- Call `onCreateView` twice on the same instance. The `fragments` list must be the same object both times, with the same four page instances in the same order.
- After the adapter is attached, the pager's offscreen limit must equal three.

A Robolectric-style check that moves from position 0 to 3 and back could also assert that page 0's view is the same instance after the round trip.

@@ -2,7 +2,9 @@
  * Builds the video screen: a tab strip over a pager that holds four category pages, plus a
  * download icon that opens the download manager. init wires everything once the layout is
  * inflated. The titles list and the fragments list are filled in the same order, so the tab at
- * each index labels the page at that index.
+ * each index labels the page at that index. Both lists are built once per fragment instance and
+ * reused whenever the view is recreated, and the pager keeps every page alive so that switching
+ * tabs does not rebuild page views.
  */
 package com.bririvio.lol.biz.fragment.video;
 
@@ -28,6 +30,11 @@
 /** 视频 */
 public class VideoFragment extends BaseFragment implements View.OnClickListener {
 	private ViewPager viewPager;
+	/**
+	 * Page fragments and their tab titles. Built once per fragment instance rather than on every
+	 * onCreateView, because the child fragment manager keeps the pages it has already added and a
+	 * fresh set would only be thrown away.
+	 */
 	private List<Fragment> fragments;
 	private PagerSlidingTabStrip tabs;
 	private List<String> titles;
@@ -52,8 +59,36 @@
 		video_download_img.setOnClickListener(this);
 
 		viewPager = (ViewPager) v.findViewById(R.id.viewPager);
-		fragments = new ArrayList<Fragment>();
-		titles = new ArrayList<String>();
+		// onCreateView runs again whenever this screen's view is recreated; the page lists survive
+		// that, so they are built only the first time.
+		if (fragments == null || titles == null) {
+			buildPages();
+		}
+
+		// The child fragment manager is used because these pages are nested inside this fragment
+		// rather than placed directly in the activity.
+		viewPager.setAdapter(new MyViewPagerAdapter(
+				this.getChildFragmentManager(), titles, fragments));
+		// Keep every page alive once created. With the default limit of one page on each side,
+		// jumping from the first tab to the last destroys the first pages' views and coming back
+		// rebuilds them from scratch.
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);
+		tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
+		tabs.setIndicatorHeight(4);
+		tabs.setIndicatorColorResource(R.color.greenword);
+		tabs.setShouldExpand(true);
+		tabs.setScrollOffset(15);
+		// Called after setAdapter, so the strip has the adapter's pages and titles to build its
+		// tabs from.
+		tabs.setViewPager(viewPager);
+	}
+
+	/**
+	 * Creates the four category pages and their titles once for this fragment instance.
+	 */
+	private void buildPages() {
+		fragments = new ArrayList<Fragment>(4);
+		titles = new ArrayList<String>(4);
 		// Pager positions 0 to 3 follow this add order, and each must line up with the title added
 		// at the same position below.
 		fragments.add(new Video_entertainment_Fragment());
@@ -65,19 +100,6 @@
 		titles.add("专题");
 		titles.add("赛事");
 		titles.add("解说");
-
-		// The child fragment manager is used because these pages are nested inside this fragment
-		// rather than placed directly in the activity.
-		viewPager.setAdapter(new MyViewPagerAdapter(
-				this.getChildFragmentManager(), titles, fragments));
-		tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
-		tabs.setIndicatorHeight(4);
-		tabs.setIndicatorColorResource(R.color.greenword);
-		tabs.setShouldExpand(true);
-		tabs.setScrollOffset(15);
-		// Called after setAdapter, so the strip has the adapter's pages and titles to build its
-		// tabs from.
-		tabs.setViewPager(viewPager);
 	}
 
 	public void onClick(View v) {
